When the pay request to the server fails, the order screen gives no sign of it. This covers network errors, unreadable replies and replies marked unsuccessful. The loading dialog probably stays up and the user has no way forward except leaving the screen.

Branches that fail while reading the returned parameters only flash a short toast. A pay type the screen has no route for does nothing at all.

Every outcome should end the loading state and tell the user what happened. Where new parameters could help, the user should be able to fetch them again without leaving the screen.

Today the task has two halves. `requestOrderPay` builds the WsOrderPay URL, stores a `PayOrderResponse` on the activity and returns `status.success`. Any exception is logged and turned into `false`. `onPostExecute` unboxes that flag and runs the branch for `payType` only inside `if (isSuccess)`. There is no else.

So a timeout, a parse failure or a reply with `success` false all end in the same place: `super.onPostExecute(result)` and nothing more. Every branch except the payType 1 one begins by calling `activity.dismissProgress()`, which suggests the activity probably shows a progress dialog before it starts this task. On the failure path nobody dismisses it, so the user is left looking at a spinner.

The same gap shows up inside the success path. The catch around the switch turns any exception into a short `get_pay_params_failed` toast. It does not touch the progress dialog, and it gives the user no way to recover.

The switch also has no default. A `payType` outside 1 to 5 falls straight through. The progress dialog stays and no message appears.

Case 5 has a related flaw. It relies on that catch for correctness. Its own comment admits that a payInfo with fewer than three `|` fields throws `ArrayIndexOutOfBoundsException` on `tn[2]` and lands in the toast. The zhongzhengwuhuodao toast, which the comment says covers an empty third field, is also mostly unreachable. `String.split` with no limit drops trailing empty strings. For "a|b|" it returns ["a","b"], so `tn[2]` throws and the user sees the generic short toast, not the long "empty third field" message. Only a payInfo like "a|b||d" reaches that toast.

I want one failure path that all of these cases share. It dismisses the progress dialog and then shows a dialog that says the payment parameters could not be obtained. The dialog offers a retry and a cancel.

The retry has to start a brand new `PayOrderTask` with the same activity, `orderIds`, `orderId`, context and `payType`. An `AsyncTask` can be executed only once, so re-executing `this` would throw. All five values are already fields, so building the new task is simple. Before it runs, the retry puts a loading dialog back. It uses exactly the call the payType 1 branch already makes: `WeShopPayActivity.setProgressDialog` with `ImageUtils.showProgress(..., getString(R.string.title_msg_loading), false)`. That way the retried request looks the same to the user as the first one.

The file already hints at another way to build the dialog: reuse `PayRetryListener(this)` and `PayIgnoreListener(this)` from case 2. I won't. Those listeners belong to the payment plugin's verification failure after `startPay`. What they do on click probably depends on that branch, and they may well not re-run the whole parameter request.

I will only borrow the case 2 dialog's look. That means the `dialog_icon` icon, the `init_data_title` title and the `upmp_pay_verify_failed_retry_btn` label, which is probably a plain "retry" text. The message becomes `get_pay_params_failed`, the same text the toast shows today, and `android.R.string.cancel` serves as the negative button. The two click handlers are small anonymous `DialogInterface.OnClickListener`s, which needs an import of `android.content.DialogInterface`.

I make the dialog non-cancelable so that back does not leave the user on a blank screen with no loading state and no choice made. Cancel just closes it.

One edge case matters for a dialog shown from `onPostExecute`. The activity may already be finishing, for example if the user left while the request was in flight. Showing a dialog on a finishing activity risks a window token error. In that case I fall back to the existing short toast, which is harmless.

The unsuccessful response, the outer catch and case 5's "too few fields" all go to this dialog. For case 5 I also split with a limit of -1, so trailing empty fields are kept. I then check `tn.length < 3` before touching `tn[2]`, and a payInfo with fewer than three fields goes to the retry dialog on purpose. The original condition stays as it is for the rest.

Take "a|b|" as an example. Now it gives ["a","b"] and the short generic toast. With the limit it gives ["a","b",""], so `tn[2]` is "" and the user gets the long zhongzhengwuhuodao toast that the comment always described. A payInfo of "a|b" gives length 2 either way. Today that throws into the toast; after the change it shows the retry dialog with the progress dialog dismissed. A three-field value such as "x|y|z" still starts the `Initialize` activity exactly as before. The null payInfo branch with its own toast stays untouched.

For an unknown `payType` I deliberately do not offer a retry. The request succeeded, and asking again would give the same untranslatable result. The default branch dismisses the progress dialog and shows the `get_pay_params_failed` short toast, so the user at least leaves the loading state.

Now a full failure example. If the server answers with `status.success` false for TID 42 and payType 3, today `onPostExecute` receives `Boolean.FALSE`, skips everything, and the spinner stays. After the change the else branch calls the failure path: the spinner goes away and the retry dialog appears. Pressing retry shows the loading dialog again and issues the same WsOrderPay request with TID=42 and PayType=3. Nothing in the URL, the parameters or the stored response changes, so the server protocol stays as it is.

Some exceptions can come after a payment route has already begun. Payment routes 3 and 4 set `setPayStarted(true)` just before calling `ActionDispatcher.dispatch`. If dispatch itself throws, the user now sees a retry offer instead of a toast. That seems right, since the web page never opened. The started flag stays set as it was, and whatever the activity does with it on resume is unchanged.

The comments have to follow. The header comment says `onPostExecute` runs only when the flag is true. It needs to mention the failure path. The case 5 comment about throwing into the toast becomes false. The comment in `requestOrderPay` saying `onPostExecute` "runs none of its branches" should say that it offers the retry dialog instead. The comment claiming `requestOrderPay` never returns null stays true.

A test should pin down a handful of cases. A false result must dismiss progress and show a dialog with retry and cancel. Pressing retry must execute a new task with identical parameters and never re-execute the old one. A finishing activity must get the toast, not a dialog. The case 5 inputs "a|b", "a|b|" and "x|y|z" should lead to the dialog, the long toast and the `Initialize` start respectively. A `payType` of 6 should dismiss progress and toast.

@@ -2,12 +2,15 @@
  * Requests payment parameters in the background, then hands them to the payment route for the
  * chosen payType. doInBackground calls WsOrderPay with TID, TIDs and PayType, stores the
  * PayOrderResponse on the activity and returns its success flag. onPostExecute runs the matching
- * branch only when that flag is true, reading payInfo back from the activity.
+ * branch when that flag is true, reading payInfo back from the activity. When the flag is false,
+ * or the returned parameters cannot be used, the progress dialog is dismissed and the user is
+ * offered a fresh request with the same orders and payType.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -106,11 +109,14 @@
 					if(WeShopPayActivity.getPayResponse(this.activity).payInfo!=null)
 					{
 					// the pay info is split by '|' and needs a non-empty third field
-					String[] tn=WeShopPayActivity.getPayResponse(this.activity).payInfo.split("\\|"); 
-					// split takes a regex, so the bar is escaped; for "a|b|c", tn[2] is "c". A
-					// payInfo with fewer than three fields throws here and ends in the
-					// get_pay_params_failed toast below.
-					if(!tn[2].equals("")&&tn[2]!=null){
+					String[] tn=WeShopPayActivity.getPayResponse(this.activity).payInfo.split("\\|", -1); 
+					// split takes a regex, so the bar is escaped; for "a|b|c", tn[2] is "c". The
+					// limit -1 keeps trailing empty fields, so "a|b|" gives an empty tn[2]. A
+					// payInfo with fewer than three fields cannot be used, so the user is offered
+					// a fresh request instead.
+					if(tn.length<3){
+						showPayParamsFailed();
+					}else if(!tn[2].equals("")&&tn[2]!=null){
 					Intent zhongshanIntent = new Intent(this.activity, Initialize.class);
 					
 					zhongshanIntent.putExtra("xml", WeShopPayActivity.getPayResponse(this.activity).payInfo);
@@ -129,13 +135,66 @@
 					}
 					
 					break;
+				default:
+					// No payment route exists for this payType; asking again would not help, so
+					// only the loading state is ended and the user is told.
+					activity.dismissProgress();
+					Toast.makeText(this.activity, R.string.get_pay_params_failed,
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			} catch (Exception exp) {
-				Toast.makeText(this.activity, R.string.get_pay_params_failed,
-						Toast.LENGTH_SHORT).show();
+				showPayParamsFailed();
 			}
+		} else {
+			showPayParamsFailed();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Ends the loading state and tells the user that usable payment parameters could not be
+	 * obtained, offering to request them again. Falls back to a toast when the activity is already
+	 * finishing, because a dialog cannot be attached to it then.
+	 */
+	private void showPayParamsFailed() {
+		activity.dismissProgress();
+		if (this.activity.isFinishing()) {
+			Toast.makeText(this.activity, R.string.get_pay_params_failed,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(R.drawable.dialog_icon)
+				.setTitle(R.string.init_data_title)
+				.setMessage(R.string.get_pay_params_failed)
+				.setCancelable(false)
+				.setPositiveButton(
+						R.string.upmp_pay_verify_failed_retry_btn,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Requests the payment parameters again for the same orders and payType. An AsyncTask can run
+	 * only once, so a new task is started instead of executing this one again.
+	 */
+	private void retryRequest() {
+		WeShopPayActivity.setProgressDialog(this.activity, ImageUtils.showProgress(activity, null,
+				this.activity.getString(R.string.title_msg_loading), false));
+		new PayOrderTask(this.activity, this.orderIds, this.orderId, this.context,
+				this.payType).execute();
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -155,7 +214,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any network or parsing failure is logged and reported as false, so onPostExecute
-			// runs none of its branches.
+			// runs none of its payment branches and offers a fresh request instead.
 			return false;
 		}
 	}
